The ad state keeps the time focus was lost and the time it came back, but nothing turns them into an answer. Every caller that wants to know how long the app was out of focus has to subtract the two itself. It also has to remember that -1 means "no time yet" and that the order of the two times matters. It is easy to get a nonsense value, such as a positive number when one time was never stored. I want the state object to report the focus-lost duration itself and to record a focus change together with its time in one call.

Today the class holds eight flags and two timestamps, mFocusFalseTime and mFocusTrueTime. Both start at -1 and return to -1 in resetAll. Apart from writing the public fields directly, the only way to reach them is through the plain getters getmFocusFalseTime and getmFocusTrueTime and their setters. The existing comment already treats -1 as a sentinel: a caller can tell "never stored" from a real time only as long as nobody stores -1. Nothing in the class acts on that sentinel, though. The literal -1 appears in the field initialiser and in resetAll, and any consumer has to repeat that literal to check it.

The two timestamps exist so something can measure the gap between losing and regaining focus. For a reward ad, that gap is probably how the checker judges whether the ad was really on screen. That judgement needs the pair read together, and the pair has traps. If focus is regained without a recorded loss, subtracting gives a value like 1500 - (-1) = 1501, which looks real. If focus is lost a second time, the stored true time is older than the new false time. A naive subtraction then goes negative, or it pairs the new loss with the old return. Each caller has to handle this the same way, so the logic belongs next to the fields.

I add a named constant NO_TIME equal to -1 and use it in the field initialiser and in resetAll. This changes no value: a fresh or reset instance still reports -1 from both getters. An existing check that compares getmFocusTrueTime to -1 still passes. The constant lets the new methods and callers name the sentinel instead of repeating a bare number. I update the field comment and the class comment so they speak of NO_TIME and still say its value is -1.

Next come two small queries, hasFocusFalseTime and hasFocusTrueTime, each true when its timestamp differs from NO_TIME. Then comes getFocusLostDuration. It returns NO_TIME when either time is missing. It also returns NO_TIME when mFocusTrueTime is earlier than mFocusFalseTime, because that ordering means focus was lost again and has not come back. Otherwise it returns mFocusTrueTime minus mFocusFalseTime. Equal times give 0, which is a correct duration rather than a failure. I use NO_TIME as the "no answer" result instead of throwing, because the class never throws and a legitimate duration is never negative.

I also considered returning a negative difference and letting callers interpret the sign. That would give a "lost again" state a misleading magnitude. It would also clash with the -1 sentinel whenever the difference happens to be exactly -1. A single sentinel with a documented meaning is clearer. Another option is a boxed Long with null for "no answer", but nothing else in the class uses objects, so a primitive matching the existing convention fits better.

The second half of the feature is recordFocusChange(boolean hasFocus, long time). It sets mHasFocus and writes the time into mFocusTrueTime on a gain or mFocusFalseTime on a loss. Today a focus change takes two separate setter calls: setmHasFocus plus the right timestamp setter. Forgetting one, or calling the wrong one, silently breaks the duration. The new method deliberately leaves the opposite timestamp alone, because getFocusLostDuration needs both. It does not clear the true time on a new loss. The ordering check already tells "lost again" apart, and clearing would lose information a caller might still read through the getter.

The old setters stay exactly as they are. Callers that use them, or write the public fields directly, keep working. A caller that mixes direct writes with recordFocusChange gets whatever values it stores, which is the same contract as today.

Consider some examples. Under the current code, with the false time at 1000 and the true time at 1500, a caller computes 500 itself. After the change, getFocusLostDuration returns 500. If the false time was never stored and the true time is 1500, a caller subtracting today gets 1501; the new method returns -1 because hasFocusFalseTime is false. After recordFocusChange(false, 2000) on that first state, the false time is 2000 and the true time is still 1500, so the duration is -1. After recordFocusChange(true, 2600) it is 600, and mHasFocus is true again.

Edge cases: a caller that stores -1 through a setter makes that timestamp look unset. This is the same caveat the existing comment already states, and I keep it in the comment. Negative times other than -1 are not excluded. The difference still works for them as long as the order holds, and times from a clock should be positive anyway. The unit of the result is whatever unit the stored times use. The class does not choose one, so the comment says so rather than assuming milliseconds. resetAll still clears everything, so after a reset getFocusLostDuration returns -1 and both has-queries return false.

A test should pin down the following. A fresh instance returns -1 from getFocusLostDuration. A loss at 1000 followed by a gain at 1500, recorded through recordFocusChange, gives 500 and leaves ismHasFocus true. A second loss after that gives -1. resetAll returns every query to its unset answer. The existing check that resetAll leaves getmFocusTrueTime at -1 must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of reward-ad progress flags, activity lifecycle flags and two focus timestamps,
  * read and written through plain getters and setters. The fields are public, so callers can also
- * change them without the setters. resetAll sets every flag to false and both timestamps to -1,
- * which is the same state a new instance starts in.
+ * change them without the setters. resetAll sets every flag to false and both timestamps to NO_TIME
+ * (-1), which is the same state a new instance starts in. recordFocusChange stores a focus change
+ * together with its time, and getFocusLostDuration reports how long focus stayed lost.
  */
 package lansavan.cd.sdk.checker;
 
@@ -10,10 +11,16 @@
 
     public boolean mIsReadyShowRewardAd,mIsShowRewardAd,mIsRewardCallbak,mIsPause,mIsResume,mIsStart,mIsStop,mHasFocus;
     /**
-     * Both timestamps start at -1 and resetAll writes -1 again, so a caller can tell the initial
-     * or reset state from any time a setter has stored, as long as no caller stores -1 itself.
+     * Marker for a timestamp that holds no time. Its value is -1.
      */
-    public long mFocusFalseTime = -1 , mFocusTrueTime = -1;
+    public static final long NO_TIME = -1;
+
+    /**
+     * Both timestamps start at NO_TIME (-1) and resetAll writes NO_TIME again, so a caller can tell
+     * the initial or reset state from any time a setter has stored, as long as no caller stores -1
+     * itself.
+     */
+    public long mFocusFalseTime = NO_TIME , mFocusTrueTime = NO_TIME;
 
 
     public long getmFocusFalseTime() {
@@ -21,6 +28,29 @@
     }
     public long getmFocusTrueTime() {
         return mFocusTrueTime;
+    }
+
+    public boolean hasFocusFalseTime() {
+        return mFocusFalseTime != NO_TIME;
+    }
+
+    public boolean hasFocusTrueTime() {
+        return mFocusTrueTime != NO_TIME;
+    }
+
+    /**
+     * Returns how long focus stayed lost, as mFocusTrueTime minus mFocusFalseTime, in whatever unit
+     * the stored times use. Returns NO_TIME when either time is missing, or when the true time lies
+     * before the false time, which means focus was lost again and has not come back yet.
+     */
+    public long getFocusLostDuration() {
+        if (!hasFocusFalseTime() || !hasFocusTrueTime()) {
+            return NO_TIME;
+        }
+        if (mFocusTrueTime < mFocusFalseTime) {
+            return NO_TIME;
+        }
+        return mFocusTrueTime - mFocusFalseTime;
     }
 
     public boolean isShowRewardAd() {
@@ -69,8 +99,8 @@
         mIsStop = false;
         mHasFocus = false;
 
-        mFocusFalseTime = -1;
-        mFocusTrueTime = -1;
+        mFocusFalseTime = NO_TIME;
+        mFocusTrueTime = NO_TIME;
     }
 
     public void setShowRewardAd(boolean showAd) {
@@ -87,6 +117,20 @@
 
     public void setmHasFocus(boolean mHasFocus) {
         this.mHasFocus = mHasFocus;
+    }
+
+    /**
+     * Stores the new focus flag and, in the same step, the time of the change: a loss of focus
+     * goes to mFocusFalseTime, a gain to mFocusTrueTime. The other timestamp keeps its value, so
+     * getFocusLostDuration can compare the two.
+     */
+    public void recordFocusChange(boolean hasFocus, long time) {
+        this.mHasFocus = hasFocus;
+        if (hasFocus) {
+            this.mFocusTrueTime = time;
+        } else {
+            this.mFocusFalseTime = time;
+        }
     }
 
     public void setmIsPause(boolean mIsPause) {
